In the hourly visits list, an hour that someone opens or closes by hand does not stay that way. Once its row scrolls off screen and is bound again, it goes back to the default: an opened hour is shut, and a default-open hour that was closed is open again. On a busy day this means reopening the same hours repeatedly. Each hour should keep the state the user last gave it for as long as the same list is in use. Hours nobody has touched should open and close exactly as they do now, and a freshly built list should start from the defaults.

The three click handlers in onBindViewHolder only touch views. The expand icon sets hourEventsRecyclerView to VISIBLE and swaps the two icons, the collapse icon does the reverse, and the header layout picks one of the two by looking at whether the expand icon is visible. None of them records anything, so the only place the user's choice lives is the visibility of views inside a holder, and a holder is free to be handed to another hour at any time.

The class comment says what happens next: each bind first resets the row to collapsed, then expands it if it is the flagged position, or the last row when nothing is flagged, or the updated-visit row. That reset is right, since a recycled holder would otherwise carry one hour's state into another. The gap is that the rules know only the constructor's positions and nothing about what the user did since.

Take five hours, 9 to 13, in that order, with no flagged position and no updated visit. Position 4, hour 13, starts open. The user opens hour 9, scrolls down far enough for its row to be recycled, and comes back. Under the present lines the bind for position 0 collapses the row and no rule reopens it, so hour 9 is shut. With the choice remembered, the map holds true for "9" and the same bind ends with the list and the collapse icon visible.

The opposite case matters just as much. If the user closes hour 13 and it is bound again, the last-row rule opens it again today. So remembering only the opened hours is not enough: a set of open hours could not tell "closed by hand" from "never touched". I therefore keep a Map from hour to Boolean, where true means opened, false means closed, and a missing entry means the default rules decide. For hour 13 the stored false closes the row after the rule has opened it.

I key the memory by the hour and not by position. The bind already turns the key at its position into a string before parsing it, so I give that string a name, hour, and parse from it; the integer used for the label is the same as before. Position would work while the map stays fixed, but the hour is what the user actually acted on, and it stays correct if rows are ever inserted or reordered. Making hour final also lets the anonymous listeners capture it directly, which fits how they already capture holder.

The other way the code suggests is to stop recycling these rows, or to drop the reset and trust the views. The first throws away the point of a RecyclerView, and the second brings back exactly the leak between hours that the reset prevents. Updating currentPosition on a tap does not fit either, because it holds one index, also drives the highlight of the label, and cannot express several open hours or a closed one.

The remembered choice is applied at the very end of the bind, after the updated-visit block. Order decides who wins there, and a deliberate tap should beat a default. This has one small consequence: when the user has closed the updated hour, the block still runs first and may start its slide-in on a child whose list is then hidden. I accept that, since tryAnimation is called on the same terms as before and the row ends up closed as the user left it.

Both the listeners and the end of the bind now have to put a row into a given state, so I add a small private method, showExpanded, that sets the list and the two icons from one boolean. The header handler computes the target state from the expand icon as it does today, stores it, and passes it on, which replaces its two mirrored branches. The visible result of a tap is unchanged; only the recording is new. The class comment also needs a sentence about the user's choice, as it would otherwise claim that the position rules alone decide.

The memory belongs to the adapter instance. The fragments that use this class construct it with new, and their constructor calls stay valid because the signature does not change. A fragment that builds a new adapter for refreshed data starts with an empty map, so the defaults, including opening an updated visit's hour, apply in full to the new list. Carrying choices across adapters would need the callers to take part, and I leave that out.

A test should bind position 0, click the expand icon, bind another position into the same holder and then position 0 again, and expect the list visible only where it should be. A second should close the default-open last row, rebind it and expect it to stay closed. The header layout deserves the same check in both directions, and an untouched hour should still follow the default rules.

@@ -4,8 +4,10 @@
  * HourVisitsAdapter. On each bind the row is first reset to collapsed. It is then expanded by one
  * of these rules: it is the flagged current position (which also highlights its label), or no
  * position is flagged and it is the last row. A row at the updated-visit position is expanded as
- * well, and the child view of the updated visit is played a slide-in animation. Row order follows
- * the map's key iteration order, since each position indexes into keySet().toArray().
+ * well, and the child view of the updated visit is played a slide-in animation. An hour the user
+ * has opened or closed by hand keeps that state over all of these rules, for the life of this
+ * adapter. Row order follows the map's key iteration order, since each position indexes into
+ * keySet().toArray().
  */
 package com.next.nlp.securitydesk.adapters;
 
@@ -27,6 +29,7 @@
 import com.next.nlp.R;
 import com.next.nlp.nextfrontoffice2.model.VisitResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
      * child to animate.
      */
     private Long visitId;
+    /**
+     * State the user last gave each hour by hand, keyed by hour: true is opened, false is closed.
+     * An hour with no entry was never toggled and follows the default expansion rules.
+     */
+    private final Map<String, Boolean> hoursToggledByUser = new HashMap<>();
 
     public DailyVisitsAdapter(Map<String, List<?>> visitResponseListHourWise, final RecyclerViewClickListener recyclerViewClickListener,
                               int currentPosition, boolean currentPositionFlag, int updatedVisitPosition,
@@ -76,7 +84,8 @@
         // The key at this position must parse as an integer, or parseInt throws
         // NumberFormatException. The key array is built afresh on every bind, so the map should
         // not change between getItemCount and a bind.
-        int key = Integer.parseInt(String.valueOf(visitResponseListHourWise.keySet().toArray()[position]));
+        final String hour = String.valueOf(visitResponseListHourWise.keySet().toArray()[position]);
+        int key = Integer.parseInt(hour);
 
         // 12-hour labels: 0 gives "12\nAM", 12 gives "12\nPM", 13 to 23 give key minus 12 with PM
         // (15 gives "3\nPM"), 24 gives "12\nAM", and any other key gives key with AM (9 gives "9\nAM").
@@ -123,9 +132,8 @@
             @Override
             public void onClick(View v) {
 
-                holder.hourEventsRecyclerView.setVisibility(View.VISIBLE);
-                holder.expand.setVisibility(View.GONE);
-                holder.collapse.setVisibility(View.VISIBLE);
+                hoursToggledByUser.put(hour, true);
+                showExpanded(holder, true);
 
             }
         });
@@ -134,9 +142,8 @@
             @Override
             public void onClick(View v) {
 
-                holder.hourEventsRecyclerView.setVisibility(View.GONE);
-                holder.expand.setVisibility(View.VISIBLE);
-                holder.collapse.setVisibility(View.GONE);
+                hoursToggledByUser.put(hour, false);
+                showExpanded(holder, false);
 
             }
         });
@@ -147,19 +154,9 @@
             @Override
             public void onClick(View v) {
 
-                if (holder.expand.getVisibility() == View.VISIBLE) {
-
-                    holder.hourEventsRecyclerView.setVisibility(View.VISIBLE);
-                    holder.expand.setVisibility(View.GONE);
-                    holder.collapse.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    holder.hourEventsRecyclerView.setVisibility(View.GONE);
-                    holder.expand.setVisibility(View.VISIBLE);
-                    holder.collapse.setVisibility(View.GONE);
-
-                }
+                boolean expanded = holder.expand.getVisibility() == View.VISIBLE;
+                hoursToggledByUser.put(hour, expanded);
+                showExpanded(holder, expanded);
 
 
             }
@@ -224,6 +221,22 @@
             tryAnimation(childView);
         }
 
+        // The user's own choice for this hour is applied last, so it wins over every rule above
+        // and survives the row being scrolled away and bound again.
+        Boolean expandedByUser = hoursToggledByUser.get(hour);
+        if (expandedByUser != null) {
+            showExpanded(holder, expandedByUser);
+        }
+
+    }
+
+    /**
+     * Shows the nested list with the collapse icon, or hides the list and shows the expand icon.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.hourEventsRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.collapse.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
